When a second reader screen is opened on top of a first one and then closed, the first one comes back damaged. The shared floating button reference is empty, although the readers use it while scrolling, and switching the page view there can reopen the surah at the ayah last read on the closed screen.

A reader screen that returns to the front should work as it did before it was covered: the shared button is its own, and the shared reading position is the one the user left there. Opening a single reader must behave as it does today.

The trouble comes from state that belongs to one screen but lives in static fields. floatingButton is assigned in onCreate and nowhere else in the activity's lifecycle, while onDestroy sets it to null when it still holds the button of the screen being destroyed. The reading position has the same shape: switchPageView takes it from SurahReaderFragment.lastPagerPosition or AyahViewerFragment.scrollPosition, and both are shared by every instance of the screen. With one reader alive this works. With two, the later one overwrites what the earlier one relies on.

Take screen A with a surah in the vertical list, and screen B opened over it. B's onCreate points floatingButton at B's button. When the user goes back, A resumes, then B is destroyed, finds its own button in the static field and clears it. A is now in front with floatingButton equal to null, and its onCreate does not run again to repair that. The reader fragments call hide() and show() on this field directly, so the next scroll in A probably ends in a NullPointerException.

The position fails more quietly. Say A was left at position 40 and B, also vertical, was left at 3. Back in A the list still stands at 40, but scrollPosition probably holds 3 until A's list reports a new scroll. A tap on the floating button at that moment puts 3 into LAST_READ_POSITION, and the horizontal reader opens there. With the new lines A remembers 40 in onPause and writes it back in onResume, so the same tap passes 40.

I want each activity to keep its own button in an instance field and to claim the static one whenever it resumes. Going back from B, A's onResume normally runs before B's onDestroy, so by then the static field holds A's button and B's comparison leaves it alone. If B happens to be destroyed first, A's onResume still sets it afterwards. The assignment in onCreate has to stay, because the hosted fragment may reach for the button before the first resume. Dropping the clearing in onDestroy would avoid the null, but it would leave A's fragments hiding B's button and would keep a dead screen's view alive.

Replacing the statics with something the fragments ask their activity for would be the cleaner design, but AyahListFragment, AyahViewerFragment and SurahReaderFragment all use AyahActivity.floatingButton by name, and the fix should not force changes on them. For the position, I considered comparing the static value with the one found at resume to guess whether the reader has moved since. That gives a wrong answer when the user scrolls to exactly the other screen's position, so writing the remembered value back is simpler and right in that case too.

The remembered position is an Integer that starts as null, so the first onResume leaves alone whatever the fragment has set while opening. I read it after super.onPause(), when the fragments have had their own pause callback. For the para list there is no position, and the helper returns null, which also replaces the type check at the top of switchPageView. If Android destroys A while it is covered, the new instance starts with null again and depends on what its restored fragment reports. I leave that alone, since a saved number could disagree with where the restored reader really opens.

One thing still has to be checked in the fragments: if a reader stores its last position in onStop, B would now read A's value there, since A resumes first. Such code would already be unreliable, because when B opens over A, A's onStop comes after B has started. Saving in onPause is unaffected. It also needs checking that the manifest's launch mode allows two instances to stack, as nothing in these lines prevents it.

A test should launch two readers on top of each other, finish the upper one, and assert that floatingButton is the lower screen's button. It should then leave the two at different positions in the same kind of reader, return, switch the page view without scrolling, and check that LAST_READ_POSITION in the new fragment's arguments is the lower screen's. A third case should open a single reader and confirm that the first resume does not change the position, and that destroying it leaves floatingButton null.

@@ -31,7 +31,14 @@
  */
 public class AyahActivity extends AppCompatActivity {
 
+    /** Button of the reader screen in front; each screen claims it again when it resumes. */
     public static FloatingActionButton floatingButton;
+
+    /** This screen's own button, whichever screen floatingButton belongs to now. */
+    private FloatingActionButton pageViewButton;
+
+    /** Position of this screen's reader when it was last paused, null before that or for a para. */
+    private Integer pausedPosition;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,8 +56,9 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("KeepScreenOn", false))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        floatingButton = findViewById(R.id.fab_page_view);
-        floatingButton.setOnClickListener(new View.OnClickListener() {
+        pageViewButton = findViewById(R.id.fab_page_view);
+        floatingButton = pageViewButton;
+        pageViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchPageView();
@@ -78,10 +86,11 @@
     /** Stores the other page view and reopens the surah there, at the ayah now on screen. */
     private void switchPageView() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.viewer_container);
-        if (!(current instanceof SurahReaderFragment || current instanceof AyahViewerFragment)) return;
+        Integer position = positionIn(current);
+        if (position == null) return;
         Bundle args = new Bundle(current.getArguments());
         boolean horizontal = current instanceof SurahReaderFragment;
-        args.putInt("LAST_READ_POSITION", horizontal ? SurahReaderFragment.lastPagerPosition : AyahViewerFragment.scrollPosition);
+        args.putInt("LAST_READ_POSITION", position);
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("pageView", horizontal ? "vertical" : "horizontal").apply();
         showReader(args);
@@ -97,9 +106,37 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another reader screen may have been in front meanwhile and left its own values here.
+        floatingButton = pageViewButton;
+        if (pausedPosition != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.viewer_container);
+            if (current instanceof SurahReaderFragment) {
+                SurahReaderFragment.lastPagerPosition = pausedPosition;
+            } else if (current instanceof AyahViewerFragment) {
+                AyahViewerFragment.scrollPosition = pausedPosition;
+            }
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedPosition = positionIn(getSupportFragmentManager().findFragmentById(R.id.viewer_container));
+    }
+
+    /** Position the given surah reader last reported, null for any other fragment. */
+    private static Integer positionIn(Fragment reader) {
+        if (reader instanceof SurahReaderFragment) return SurahReaderFragment.lastPagerPosition;
+        if (reader instanceof AyahViewerFragment) return AyahViewerFragment.scrollPosition;
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (floatingButton == findViewById(R.id.fab_page_view)) floatingButton = null;
+        if (floatingButton == pageViewButton) floatingButton = null;
     }
 
     @Override
